The match statistics screen asks the server for figures even when the logged-in account has no phone number, sending an empty string as the lookup key. No figures can sensibly belong to that key, and whatever comes back is treated as the user's own. Separately, a successful reply without a body leaves the screen as it was, so the counts never settle. An account with a missing or blank phone number should trigger no lookup and see zero counts and an empty competition list. A reply without a body, or with a count missing, should show zeros likewise.

The lookup in `request()` is keyed only by the account phone number. When `accountInfo` or its `accountPhone` is null, the elvis operator turns that into an empty string and the call goes out anyway. That makes "we do not know who this is" look like an ordinary query. How the server answers an empty key still has to be checked: it could be an error, an empty body or somebody's aggregate. None of these is a useful answer for a user who simply has no phone number on the account.

The second gap is in `onSuccess`. Everything there sits inside `t?.let`, so a null body does nothing at all, and the comment says as much: the views keep whatever they showed before. On a first visit that means the four count fields stay at whatever the layout gives them, and the user cannot tell a finished request from one still running. A null body on success probably means that no statistics exist for this number, and zeros express that.

Both cases want the same picture on screen, so I want one function that puts figures on the views and accepts a null `MatchStatistics` as "no figures". `showStatistics` takes the nullable value, falls back to 0 for each count and to an empty list for the adapter. `onSuccess` hands its argument straight over, and `request()` calls it with null when there is no usable phone number. The alternative is a separate routine writing "0" into four fields beside the existing block, but then the list of fields lives in two places and one can drift when a fifth count arrives.

For the phone check I use `isNullOrBlank` on a local value and return before touching the service. Keeping the `?: ""` fallback and testing the result for emptiness would also work, but it would let a string of spaces through, which is no better as a key. I do not trim or otherwise validate numbers: a non-blank value goes to `getStatisticsByPhone` exactly as stored, because judging phone formats is not this screen's business. I also leave out a toast for the missing number, since it would need new wording and the zeros already give the screen a settled state.

Take an account whose `accountPhone` is null. Under the present lines the service receives "" and the screen depends on the reply. Under the new lines nothing is sent, `tvTotalBid`, `tvMarathon`, `tvCrossCountry` and `tvHiking` all read "0", and the adapter gets an empty list. Now take a normal account whose reply has `matchNum` 3, `marathonRaceNum` 2, `crossCountryRaceNum` 1 and `walkingRaceNum` 0. Both versions show "3", "2", "1" and "0" and pass the same `compStatisticsDTOList` to the adapter.

There is a smaller effect inside a non-null body. If one of the counts can arrive as null, `toString()` on it today puts the word "null" on screen, while the fallback shows "0". Whether the bean allows that needs checking, but the expression is valid either way. A null competition list likewise becomes an empty one before it reaches `setList`. The failure path is left alone: `onError` still shows the message, and I do not write zeros there, because a failed request says nothing about the user's figures.

Timing shifts slightly. `setList` has so far run only from the callback, whereas with no phone number it runs directly within `request()`. That call is already the last thing in `onViewCreated`, so the order holds, but the comment there and the header description both need to mention the direct case. `JointlyOrganizeEventsAActivity` creates the fragment through `newInstance()` without arguments, so nothing changes for it.

Tests should pin down that a null, empty or whitespace-only phone number never reaches the service and gives four zeros with an empty list. They should also cover a null body giving the same result, and a full reply keeping its numbers and list. A failing reply should still only show its message.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's match statistics: onCreateView inflates the data-binding layout,
  * onViewCreated wires the host activity's toolbar and prepares the list, and then request()
  * fetches the figures. The request looks up the figures by the account phone number taken from
- * LoginManager. On success the callback fills four count fields and hands the per-competition list
- * to the shared adapter. On failure it shows the error message as a toast. The binding must exist
+ * LoginManager. An account without a phone number has nothing to look up, so no request is sent and
+ * zero counts with an empty list are shown instead. On success the callback fills four count fields
+ * and hands the per-competition list to the shared adapter; a reply without a body is shown as
+ * zeros too. On failure it shows the error message as a toast. The binding must exist
  * before onViewCreated runs, and the adapter must be attached before the response arrives.
  */
 package com.selneren.tiancheng.ui.marathon.match.fragment
@@ -104,17 +106,35 @@
             )
         )
 
-        // Called last so that the adapter is already attached when setList runs in the success
-        // callback.
+        // Called last so that the adapter is already attached when setList runs, either in the
+        // success callback or directly when the account has no phone number.
         request()
 
     }
 
+    /**
+     * Puts the figures on the screen. Null means that there are no figures for this account, which
+     * is shown as zero counts and an empty list.
+     */
+    private fun showStatistics(statistics: MatchStatistics?) {
+        binding.tvTotalBid.text = (statistics?.matchNum ?: 0).toString()
+        binding.tvMarathon.text = (statistics?.marathonRaceNum ?: 0).toString()
+        binding.tvCrossCountry.text = (statistics?.crossCountryRaceNum ?: 0).toString()
+        binding.tvHiking.text = (statistics?.walkingRaceNum ?: 0).toString()
+        mAdapter.setList(statistics?.compStatisticsDTOList ?: mutableListOf())
+    }
+
     private fun request() {
 
-        // When the account info or its phone number is null, an empty string is sent as the phone
-        // number.
-        NetworkModule.newService.getStatisticsByPhone(LoginManager.getUserBean().accountInfo?.accountPhone ?: "")
+        // Without a phone number there is no key to look the figures up by, so the server is not
+        // asked at all.
+        val accountPhone = LoginManager.getUserBean().accountInfo?.accountPhone
+        if (accountPhone.isNullOrBlank()) {
+            showStatistics(null)
+            return
+        }
+
+        NetworkModule.newService.getStatisticsByPhone(accountPhone)
             .compose(LifecycleTransformers.bindLifecycle(this))
             .subscribe(object : ApiCallback<MatchStatistics>() {
                 override fun onError(e: ApiException?) {
@@ -122,14 +142,8 @@
                 }
 
                 override fun onSuccess(t: MatchStatistics?) {
-                    // A null body is ignored, so the views keep whatever they showed before.
-                    t?.let {
-                        binding.tvTotalBid.text = it.matchNum.toString()
-                        binding.tvMarathon.text = it.marathonRaceNum.toString()
-                        binding.tvCrossCountry.text = it.crossCountryRaceNum.toString()
-                        binding.tvHiking.text = it.walkingRaceNum.toString()
-                        mAdapter.setList(it.compStatisticsDTOList)
-                    }
+                    // A null body means no figures and is shown as zeros.
+                    showStatistics(t)
 
 
                 }
